Tapping an image theme can leave the keyboard half-themed. The screen keeps seventeen separate string arrays plus a thumbnail list that must all line up by index, but nothing checks that they do. If any array is shorter than what the grid shows, a tap saves some of the theme's values and then crashes partway through. The screen should only offer themes for which every value exists, and it should apply a tapped theme all at once. Adding or reordering themes should then be safe. Applying a complete theme should behave exactly as it does today.

Today `onCreateView` copies seventeen resource arrays into seventeen private `ArrayList` fields. It also builds an eleven-entry `thumbnails` array. Only `themeBackgrounds` and `thumbnails` go to the `ImageThemeAdapter`, so the grid's size is probably set by one of those two. The other sixteen lists are never compared against it.

The click listener then calls seventeen setters in a row, each with `someList.get(position)`. The file's own comment admits the weakness. A position past the end of any list throws `IndexOutOfBoundsException` partway through the sequence, after some values are already saved.

Take one concrete case. `image_mic` has ten entries while the other arrays and the thumbnails have eleven. The grid then probably shows eleven cells. Tapping the last one, position 10, writes the top background, foreground, special foreground, the four key colours, and the menu, emoji, art, sticker and gif labels. Then `micLabels.get(10)` throws. The preferences end up mixing the new theme with whatever was there before, and the fragment crashes.

The root cause is structural. One theme is spread across seventeen parallel collections, and their only link is the unchecked promise in a field comment. I want one object per theme, holding all seventeen values. These objects should be built up front, and only for indices that every source covers.

I am adding a small private static nested class, `ImageTheme`. It has one plain field per value: top background, background, foreground, special key foreground, the four key colours, and the nine icon labels. Plain mutable fields assigned in a loop fit the file's style better than a seventeen-argument constructor. They also keep each assignment readable next to the array it comes from.

A new `loadThemes` method reads the arrays into local `String[]` variables. It starts `count` at `thumbnails.length` and lowers it to the shortest array. It then builds exactly `count` themes. `themeBackgrounds` survives as a field, but it is filled from the themes, so it has the same length and order. `thumbnails` is cut with `Arrays.copyOf(thumbnails, count)`. The adapter is constructed exactly as before, with `themeBackgrounds` and `thumbnails`. Both are now trimmed to the same complete set, so whichever one drives the adapter's count, the grid shows only complete themes.

In the mic example, `count` becomes 10. The grid shows ten cells, and no tap can reach a position that has missing data. When all arrays have eleven entries, `count` stays 11. The themes hold exactly the same strings the old lists held at each index, so nothing changes for a correct resource set.

I considered the lighter fix the code invites: keep the seventeen lists and wrap the setter sequence in a length check, or read all values into locals before writing any. That would stop the partial save. It would also leave a grid cell that looks tappable and then silently does nothing. Every future edit would still touch seventeen fields and seventeen `get` calls in step. Trimming at load time fixes what the user sees, not just the crash. The per-theme object also removes the ordering bug class for good.

With themes in hand, the click listener gets simpler. It still calls `Kannada_Custom.hideKeyboard` first, so that order is unchanged. It then checks `position` against `themes.size()` and returns without writing if it is out of range. This is cheap and costs nothing when everything is in range. Next it takes the `ImageTheme` and passes it to a new `applyTheme` method. That method makes the same seventeen setter calls in the same order, and `setColorHint` still receives the foreground. The "from" branch is kept word for word. On the direct path it commits "theme" and writes `theme.background`. Otherwise it calls `showBackgroundDialog`, and `notifyDataSetChanged` runs afterwards exactly as before.

The dialog and its two listeners now carry the `ImageTheme` instead of an int position. They read `theme.background` rather than indexing `themeBackgrounds` again. Each listener keeps its behaviour. Yes commits "from" as "theme", writes the background and redraws. No writes the background, cancels the dialog and redraws, without touching "from". Those listener classes are package-private inner classes, constructed only inside this fragment, so changing their constructor parameter should be safe. The only outside use of the fragment is probably `Kannada_Starting` creating it through `new ImageThemeFragment()`, and that does not change.

The package-private fields `themePreferences`, `thumbnails`, `rootView` and `themeAdapter` keep their names and types, as does `refresh()`. The sixteen removed lists were private, so nothing outside can have relied on them. `java.util.List` needs an import for the new `themes` field.

Several comments become false, and I am correcting them. The file header and the `thumbnails` comment spoke of eleven thumbnails always paired with backgrounds. The parallel-list comment demanded that every array be at least as long as the grid, which is now enforced rather than required. The `onCreateView` note spoke of filled lists, and the dialog note said both buttons receive a position. The comment warning about `IndexOutOfBoundsException` mid-sequence no longer applies, so it goes. The hint-colour comment moves with the call into `applyTheme`.

There are edge cases to consider. If some array were empty, `count` becomes 0. The adapter gets an empty list and an empty thumbnail array, and the grid is empty instead of crashing on the first tap. If an array is longer than the thumbnails, the extra entries are simply unused, which is also what happens today. `loadThemes` must run after `thumbnails` is assigned, because it reads its length, and before `setAdapter`. I am placing the call exactly where the old list-loading block sat, between the two.

A test should pin down three things. First, with equal-length resources the fragment offers eleven themes, and a tap writes the same values as before for a few positions, such as 0 and 10. Second, with one shortened array the grid offers the shorter count and a tap at its last index writes every preference. Third, a click at an out-of-range position leaves every preference untouched. It would also be worth checking that the No button still writes the tapped theme's background and leaves "from" alone.

@@ -1,11 +1,11 @@
 /*
- * Shows a grid of eleven image themes and applies the tapped one to keyboard preferences.
- * onCreateView reads seventeen string arrays and eleven thumbnail ids, gives the backgrounds and
- * thumbnails to an ImageThemeAdapter, and installs a click listener. That listener copies the
- * position's values from every list into KeyboardPreferences. The background goes straight in
- * unless the "from" preference names a gallery, custom or live background, in which case
- * showBackgroundDialog and its two listeners apply it. Every listener and refresh() rely on fields
- * assigned in onCreateView.
+ * Shows a grid of image themes and applies the tapped one to keyboard preferences.
+ * onCreateView reads seventeen string arrays and eleven thumbnail ids and turns every index that
+ * all of them cover into one ImageTheme, so the grid only offers complete themes. The backgrounds
+ * and thumbnails of those themes go to an ImageThemeAdapter, and the click listener copies the
+ * tapped theme into KeyboardPreferences. The background goes straight in unless the "from"
+ * preference names a gallery, custom or live background, in which case showBackgroundDialog and
+ * its two listeners apply it. Every listener and refresh() rely on fields assigned in onCreateView.
  */
 package app.keyboard.fragment;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImageThemeFragment extends Fragment {
 
@@ -38,7 +39,8 @@
      */
     KeyboardPreferences themePreferences;
     /**
-     * Eleven image thumbnails paired index by index with themeBackgrounds in the adapter.
+     * Image thumbnails paired index by index with themeBackgrounds in the adapter; trimmed to the
+     * number of complete themes.
      */
     Integer[] thumbnails;
     View rootView;
@@ -48,38 +50,50 @@
     ImageThemeAdapter themeAdapter;
 
     /**
-     * Parallel lists indexed by grid position: entry i in each of the seventeen lists belongs to
-     * the same theme, so every resource array must be at least as long as the grid.
-     */
-    private ArrayList<String> topBackgrounds;
+     * Every theme the grid offers, indexed by grid position. Only indices covered by all seventeen
+     * resource arrays and the thumbnails become themes, so a tap never reads past the end of a
+     * resource array.
+     */
+    private List<ImageTheme> themes;
+    /**
+     * Backgrounds of the entries in themes, in the same order; handed to the adapter.
+     */
     private ArrayList<String> themeBackgrounds;
-    private ArrayList<String> keyNormalColors;
-    private ArrayList<String> keyPressedColors;
-    private ArrayList<String> specialKeyNormalColors;
-    private ArrayList<String> specialKeyPressedColors;
-    private ArrayList<String> specialKeyForegrounds;
-    private ArrayList<String> themeForegrounds;
-    private ArrayList<String> menuLabels;
-    private ArrayList<String> emojiLabels;
-    private ArrayList<String> artLabels;
-    private ArrayList<String> stickerLabels;
-    private ArrayList<String> gifLabels;
-    private ArrayList<String> micLabels;
-    private ArrayList<String> closeLabels;
-    private ArrayList<String> enableLabels;
-    private ArrayList<String> disableLabels;
+
+    /**
+     * All values one image theme writes into KeyboardPreferences.
+     */
+    private static final class ImageTheme {
+        String topBackground;
+        String background;
+        String foreground;
+        String specialKeyForeground;
+        String keyNormal;
+        String keyPressed;
+        String specialKeyNormal;
+        String specialKeyPressed;
+        String menuLabel;
+        String emojiLabel;
+        String artLabel;
+        String stickerLabel;
+        String gifLabel;
+        String micLabel;
+        String closeLabel;
+        String enableLabel;
+        String disableLabel;
+    }
 
     /**
      * Non-cancelable, so only the Yes or No button closes the dialog; both buttons receive the
-     * position that was tapped.
-     */
-    private void showBackgroundDialog(final int position)
+     * theme that was tapped.
+     */
+    private void showBackgroundDialog(final ImageTheme theme)
     {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle);
         builder.setMessage("do you want to change background?")
                 .setCancelable(false)
-                .setPositiveButton("Yes", new ImageThemeYesListener(position)).setNegativeButton("No", new ImageThemeNoListener(position));
+                .setPositiveButton("Yes", new ImageThemeYesListener(theme)).setNegativeButton("No", new ImageThemeNoListener(theme));
         AlertDialog alert = builder.create();
         alert.show();
 
@@ -89,14 +103,14 @@
      * subsequent taps skip the dialog.
      */
     class ImageThemeYesListener implements DialogInterface.OnClickListener {
-        int position;
-        ImageThemeYesListener(int p){
-            position=p;
+        ImageTheme theme;
+        ImageThemeYesListener(ImageTheme t){
+            theme=t;
         }
         @Override
         public void onClick(DialogInterface dialog, int which) {
             Kannada_Starting.prefs.edit().putString("from","theme").commit();
-            themePreferences.setBackgroundColor(themeBackgrounds.get(position));
+            themePreferences.setBackgroundColor(theme.background);
             themeAdapter.notifyDataSetChanged();
 
         }
@@ -106,13 +120,13 @@
      * appearing on later taps.
      */
     class ImageThemeNoListener implements DialogInterface.OnClickListener {
-        int position;
-        ImageThemeNoListener(int p){
-            position=p;
+        ImageTheme theme;
+        ImageThemeNoListener(ImageTheme t){
+            theme=t;
         }
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            themePreferences.setBackgroundColor(themeBackgrounds.get(position));
+            themePreferences.setBackgroundColor(theme.background);
             dialog.cancel();
             themeAdapter.notifyDataSetChanged();
 
@@ -120,7 +134,7 @@
     }
 
     /**
-     * Lists are loaded before the listener exists, so any tap reads filled lists.
+     * Themes are loaded before the listener exists, so any tap reads a complete theme.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -137,24 +151,8 @@
                 R.drawable.image_thumb5, R.drawable.image_thumb6, R.drawable.image_thumb7,
                 R.drawable.image_thumb8, R.drawable.image_thumb9, R.drawable.image_thumb10};
 
-        // Each string array is copied into an ArrayList and looked up only by index.
-        topBackgrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_top_bg)));
-        themeBackgrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_background)));
-        themeForegrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_foreground)));
-        specialKeyForegrounds = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_special_key_foreground)));
-        keyNormalColors = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_key_normal)));
-        keyPressedColors = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_key_pressed)));
-        specialKeyNormalColors = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_special_key_normal)));
-        specialKeyPressedColors = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_theme_special_key_pressed)));
-        menuLabels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_menu)));
-        emojiLabels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_emoji)));
-        artLabels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_art)));
-        stickerLabels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_stk)));
-        gifLabels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_gif)));
-        micLabels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_mic)));
-        closeLabels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_close)));
-        enableLabels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_enable)));
-        disableLabels = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.image_disable)));
+        // Builds themes and themeBackgrounds and trims thumbnails to the complete themes.
+        loadThemes();
 
         GridView colorPalatte = (GridView) rootView.findViewById(R.id.color_palette);
         // The adapter is both assigned to the field and attached to the grid in one expression.
@@ -166,36 +164,21 @@
             public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                 // The soft keyboard is hidden first, before any preference changes.
                 Kannada_Custom.hideKeyboard(getActivity());
-                // A position past the end of any list throws IndexOutOfBoundsException partway
-                // through this sequence, after some values are already saved.
-                themePreferences.setTopBackground(topBackgrounds.get(position));
-                themePreferences.setForegroundColor(themeForegrounds.get(position));
-                themePreferences.setSpecialForegroundColor(specialKeyForegrounds.get(position));
-                themePreferences.setNormalKeyColor(keyNormalColors.get(position));
-                themePreferences.setPressedKeyColor(keyPressedColors.get(position));
-                themePreferences.setSpecialNormalKeyColor(specialKeyNormalColors.get(position));
-                themePreferences.setSpecialPressedKeyColor(specialKeyPressedColors.get(position));
-                themePreferences.setIconMenu(menuLabels.get(position));
-                themePreferences.setIconEmoji(emojiLabels.get(position));
-                themePreferences.setIconArt(artLabels.get(position));
-                themePreferences.setIconStk(stickerLabels.get(position));
-                themePreferences.setIconGif(gifLabels.get(position));
-                themePreferences.setIconMic(micLabels.get(position));
-                themePreferences.setIconClose(closeLabels.get(position));
-                themePreferences.setIconEnable(enableLabels.get(position));
-                themePreferences.setIconDisable(disableLabels.get(position));
-
-                // The hint colour here is always the theme foreground, with no per-position
-                // exception.
-                themePreferences.setColorHint(themeForegrounds.get(position));
+                // A position outside the loaded themes writes nothing at all.
+                if (position < 0 || position >= themes.size()) {
+                    return;
+                }
+                ImageTheme theme = themes.get(position);
+                applyTheme(theme);
+
                 // Ask before replacing a gallery, custom or live background
                 if (!Kannada_Starting.prefs.getString("from","theme").equals("gallery") && !Kannada_Starting.prefs.getString("from","theme").equals("custombg") && !Kannada_Starting.prefs.getString("from","theme").equals("live")) {
                     // A missing "from" reads as "theme", so the first tap ends up here; if "from"
                     // is "custombg", the else branch opens the dialog instead.
                     Kannada_Starting.prefs.edit().putString("from","theme").commit();
-                    themePreferences.setBackgroundColor(themeBackgrounds.get(position));
+                    themePreferences.setBackgroundColor(theme.background);
                 }else {
-                    showBackgroundDialog(position);
+                    showBackgroundDialog(theme);
                 }
                 // Redraws the grid even while the dialog waits for an answer; the chosen dialog
                 // button redraws it again.
@@ -207,6 +190,90 @@
     }
 
     /**
+     * Reads the seventeen resource arrays and keeps only the positions that every array and the
+     * thumbnail list cover, filling themes, themeBackgrounds and a trimmed thumbnails array.
+     * Must run after thumbnails is assigned.
+     */
+    private void loadThemes() {
+        String[] top = getResources().getStringArray(R.array.image_top_bg);
+        String[] background = getResources().getStringArray(R.array.image_theme_background);
+        String[] foreground = getResources().getStringArray(R.array.image_theme_foreground);
+        String[] specialForeground = getResources().getStringArray(R.array.image_theme_special_key_foreground);
+        String[] keyNormal = getResources().getStringArray(R.array.image_theme_key_normal);
+        String[] keyPressed = getResources().getStringArray(R.array.image_theme_key_pressed);
+        String[] specialNormal = getResources().getStringArray(R.array.image_theme_special_key_normal);
+        String[] specialPressed = getResources().getStringArray(R.array.image_theme_special_key_pressed);
+        String[] menu = getResources().getStringArray(R.array.image_menu);
+        String[] emoji = getResources().getStringArray(R.array.image_emoji);
+        String[] art = getResources().getStringArray(R.array.image_art);
+        String[] stk = getResources().getStringArray(R.array.image_stk);
+        String[] gif = getResources().getStringArray(R.array.image_gif);
+        String[] mic = getResources().getStringArray(R.array.image_mic);
+        String[] close = getResources().getStringArray(R.array.image_close);
+        String[] enable = getResources().getStringArray(R.array.image_enable);
+        String[] disable = getResources().getStringArray(R.array.image_disable);
+
+        String[][] columns = {top, background, foreground, specialForeground, keyNormal, keyPressed,
+                specialNormal, specialPressed, menu, emoji, art, stk, gif, mic, close, enable, disable};
+        int count = thumbnails.length;
+        for (String[] column : columns) {
+            count = Math.min(count, column.length);
+        }
+
+        themes = new ArrayList<ImageTheme>(count);
+        themeBackgrounds = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            ImageTheme theme = new ImageTheme();
+            theme.topBackground = top[i];
+            theme.background = background[i];
+            theme.foreground = foreground[i];
+            theme.specialKeyForeground = specialForeground[i];
+            theme.keyNormal = keyNormal[i];
+            theme.keyPressed = keyPressed[i];
+            theme.specialKeyNormal = specialNormal[i];
+            theme.specialKeyPressed = specialPressed[i];
+            theme.menuLabel = menu[i];
+            theme.emojiLabel = emoji[i];
+            theme.artLabel = art[i];
+            theme.stickerLabel = stk[i];
+            theme.gifLabel = gif[i];
+            theme.micLabel = mic[i];
+            theme.closeLabel = close[i];
+            theme.enableLabel = enable[i];
+            theme.disableLabel = disable[i];
+            themes.add(theme);
+            themeBackgrounds.add(theme.background);
+        }
+        thumbnails = Arrays.copyOf(thumbnails, count);
+    }
+
+    /**
+     * Writes every value of the theme except the background, which depends on the "from"
+     * preference and is handled by the caller.
+     */
+    private void applyTheme(ImageTheme theme) {
+        themePreferences.setTopBackground(theme.topBackground);
+        themePreferences.setForegroundColor(theme.foreground);
+        themePreferences.setSpecialForegroundColor(theme.specialKeyForeground);
+        themePreferences.setNormalKeyColor(theme.keyNormal);
+        themePreferences.setPressedKeyColor(theme.keyPressed);
+        themePreferences.setSpecialNormalKeyColor(theme.specialKeyNormal);
+        themePreferences.setSpecialPressedKeyColor(theme.specialKeyPressed);
+        themePreferences.setIconMenu(theme.menuLabel);
+        themePreferences.setIconEmoji(theme.emojiLabel);
+        themePreferences.setIconArt(theme.artLabel);
+        themePreferences.setIconStk(theme.stickerLabel);
+        themePreferences.setIconGif(theme.gifLabel);
+        themePreferences.setIconMic(theme.micLabel);
+        themePreferences.setIconClose(theme.closeLabel);
+        themePreferences.setIconEnable(theme.enableLabel);
+        themePreferences.setIconDisable(theme.disableLabel);
+
+        // The hint colour here is always the theme foreground, with no per-theme exception.
+        themePreferences.setColorHint(theme.foreground);
+    }
+
+    /**
      * Must run only after onCreateView, since themeAdapter stays null before that.
      */
     public void refresh() {
